A banner that leaves the window and later returns, for example in a recycled list row or a swapped container, comes back blank for good, because its page is torn down on leaving and never shown again. Calling `loadHtml` a second time does not cleanly replace the first page either. A returning banner should show its latest HTML again, and a new `loadHtml` should replace everything the banner holds. `webView` will then be a fresh instance after each rebuild, so callers must re-read it. A failed reload on return must be logged, not crash the screen.

Today the life of the page is one-way. `onDetachedFromWindow` empties the web view, destroys it and sets `webView` to null. The class opening comment says outright that nothing loads it again. Android does not treat a detach as the end of a view, though: a list can detach a row and attach it later, and a container can take a child out and put it back. The same `ActivityBannerView` object then sits in the window with a destroyed web view inside it.

The obvious answer, calling `loadHtml` again from outside, does not work well either. It inflates the layout into `this` without clearing what is there, then looks the web view up by `R.id.activity_banner_view`. A lookup by id walks the children in order, so with two copies of the layout it returns the older one. After a detach that older one is the destroyed instance, and the settings and the load go to a dead object. So both problems share a cause: the class has no notion of replacing its content, and it does not remember what the content was.

I therefore keep the last base URL and HTML in fields and split the work in two. `loadHtml` records its arguments and hands over to a private `buildWebView`, which reads the fields, and `onAttachedToWindow` can call the same builder. One alternative is not to destroy on detach, which would need no reload at all. I reject it because the view has no other signal that it is finished, so a banner dropped for good would keep a live web view. Destroying on the way out and rebuilding on the way in costs a page load but keeps that release intact.

The first attach must not trigger a rebuild, since the constructor has already loaded the page. Testing `webView == null` would nearly do, but a flag states the reason better. `reloadOnAttach` becomes true only when a detach really destroyed a web view, and it goes back to false once the load call has been made. If `loadHtml` is called while the banner is out of the window, it builds at once and clears the flag, so the next attach does not load twice.

Order matters inside the builder. When `loadHtml` replaces a page that is on screen, the old web view has to leave the view tree before `destroy` is called on it, so `removeAllViews` on the banner comes first and the release second. On detach the release runs alone, as it does now, and the dead child stays until the next build clears it. That avoids changing the child list in the middle of leaving the window. Adding children during `onAttachedToWindow` is something `ViewGroup` allows for. The cost is that any child a caller adds to the banner directly goes too. I accept that, because the banner is meant to hold one page, but it should be checked that nobody does this.

Take a banner created with the HTML `<p>A</p>`, attached, detached and attached again. Under the present lines `webView` is null after the detach and is still null after the second attach, so nothing is drawn. Under the new lines the detach leaves `webView` null and the flag true, and the second attach inflates a new `SysWebView`, loads `<p>A</p>` into it and sets the flag to false.

Now take an attached banner showing `<p>A</p>` that gets `loadHtml` with `<p>B</p>`. Today a second layout is stacked over the first, the lookup returns the first web view, and B is loaded underneath an unconfigured empty one, which probably hides it. With the new code the A view is removed and destroyed, and the only web view left holds B. A later detach and attach brings back B, not A, since the fields follow the latest call.

Failures need care. `create` catches exceptions from building, but a rebuild on attach runs from the framework, where an exception from inflating a web view would take the screen down. I catch it there and log it through `L.error` in the same manner. The flag stays true when the build throws, so the next attach tries again. The rebuild uses `getContext()`, which is the context the constructor passed to `super`. A caller giving `loadHtml` some other context gets the view's own one on return.

Callers will notice that the public `webView` field is a new object after a rebuild, so any client or setting they put on the old one is gone, and page scripts start over. I say so on the field. Tests should pin down that a first attach keeps the instance from the constructor, that a detach and attach gives a non-null and different one, and that a second `loadHtml` leaves a single web view in the banner. A further case calls `loadHtml` while detached and checks that the following attach does not rebuild.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner by loading an HTML string into an inflated SysWebView, with the constructor
  * running loadHtml at once. create wraps the constructor and returns null if building throws. When
- * the view leaves the window the web view is destroyed and the field cleared, and nothing here
- * loads it again.
+ * the view leaves the window the web view is destroyed and the field cleared. The last base URL and
+ * HTML are kept, so that coming back to a window builds a new web view and loads them again.
  */
 package com.dallevex.banner.widget;
 
@@ -22,7 +22,17 @@
  */
 public class ActivityBannerView extends FrameLayout {
 
+    /**
+     * Null once the view has left its window, until the banner is built again. Each build puts a new
+     * instance here, so read the field afresh instead of holding on to its value.
+     */
     public SysWebView webView;
+
+    // What loadHtml was last given, kept so that the banner can be rebuilt.
+    private String baseUrl;
+    private String data;
+    // Set when leaving the window destroyed the web view, until a new one has been loaded.
+    private boolean reloadOnAttach;
 
     public ActivityBannerView(Context context, final String baseUrl, String data) {
         super(context);
@@ -44,7 +54,21 @@
         return view;
     }
 
+    /**
+     * Shows the given HTML in place of everything the banner held before, and remembers it for when
+     * the view comes back to a window.
+     */
     public final void loadHtml(Context context, final String baseUrl, String data) {
+        this.baseUrl = baseUrl;
+        this.data = data;
+        buildWebView(context);
+    }
+
+    private void buildWebView(Context context) {
+        // An earlier web view, live or destroyed, would be found by id ahead of the new one. It
+        // leaves the view tree first, because a web view must not be destroyed while attached.
+        removeAllViews();
+        releaseWebView();
         UIUtils.inflate(context, R.layout.hyzs_activity_banner_view, this);
         View v = findViewById(R.id.activity_banner_view);
         if (v != null) {
@@ -65,6 +89,21 @@
             });
             // baseUrl resolves relative links inside data; the history URL is left null.
             webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null);
+            reloadOnAttach = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!reloadOnAttach) {
+            return;
+        }
+        try {
+            buildWebView(getContext());
+        } catch (Exception e) {
+            // As in create, a failure costs the banner, not the screen. The next attach retries.
+            L.error("ActivityBannerView", "banner reload crash");
         }
     }
 
@@ -72,9 +111,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (webView != null) {
+            releaseWebView();
+            reloadOnAttach = true;
+        }
+    }
+
+    private void releaseWebView() {
+        if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
-            // Clearing the field keeps a later detach from touching the destroyed web view again.
+            // Clearing the field keeps a later release from touching the destroyed web view again.
             webView = null;
         }
     }
